Fix how IM file uploads report their outcome. When the server answers with result 0 but its msg carries no filePath, the observer hears nothing, so a screen waiting on the upload never learns that it ended. When a .jpg upload is answered without a playTime, a picture that was stored is reported as failed, although play time means nothing for an image. Every finished upload should give the observer exactly one result: a missing or null file path is a failure, and a stored .jpg is a success with or without a play time. Voice results stay as they are.

The trouble sits in how onPostExecute turns the server's reply into a call on the observer. It parses the reply, reads result, and for 0 goes into msg. From there the outcome depends on which branch happens to run, and update is called from five different spots: two for success and three for failure. Nothing guarantees that one of them is reached, and in one case none is.

That case is a msg without filePath. The has check guards the whole success path and has no else, so the method simply ends. The observer gets neither UPDATE_FILE_SUCCESS nor UPDATE_FILE_FAIL. The chat and drawing screens start this task and hand it an observer, so a silent end probably leaves a picture or voice message looking as if it were still being sent. A reply that names no stored file gives the caller nothing to use, so failure is the honest answer.

The second fault is the order of the reads. playTime is fetched with getString before the code looks at the extension, and getString throws a JSONException when the key is absent. For a path ending in .jpg the value is never used, yet its absence throws the good path away and sends the reply into the catch block, which reports failure. The user would then probably resend a picture the server already holds.

Take the reply {"result":0,"msg":{"filePath":"a/b.jpg"}}. Today filePath is read, the playTime lookup throws, and the observer receives null with UPDATE_FILE_FAIL. With the new lines the .jpg check comes first, so the observer receives "a/b.jpg" with UPDATE_FILE_SUCCESS. Now take {"result":0,"msg":{}}. Today no update happens at all; afterwards the observer receives null with UPDATE_FILE_FAIL, exactly once.

I could patch this with one more else for the missing path and by moving the playTime read into the non-.jpg branch. That would work, but it would add a sixth update call to a method whose fault is precisely that its calls are scattered over nested branches. I prefer to let the parsing only decide a value, storedPath, which starts as null, and to notify once after it. Any way through the parsing that does not set the value then ends as a failure, and no later branch can forget the observer. Reading msg moves to a small private method, readStoredPath, so that the rules about the path stand together and the notification stays short.

Voice replies need care because their behaviour has to hold. A path that does not end in .jpg is still joined to UrlConst.mosaic and the play time, in the same order. If such a reply lacks playTime, getString still throws and the upload is still reported as failed, which is right: the receiver probably splits that joined text, and half of it would be worse than a clear failure. I also leave the .jpg test itself alone, case-sensitive as it is. Widening it to other extensions would change what the observer receives for those paths, and that is a separate question.

There is one neighbouring case that I want to settle along with the missing key. has answers true for a key whose value is JSON null, and Android's getString then returns the text "null", so a null path can today be delivered as a success. Checking with isNull covers both the absent key and the null value, and both become failures. An empty string as path is treated as it is now; I see no reason in this code to give it a new meaning.

The other failures keep their result. A null reply skips the parsing, a non-zero result leaves storedPath unset, and unparsable text lands in the catch block, which still prints the stack trace. All three reach the single check at the end and give null with UPDATE_FILE_FAIL. The only shift is that the trace is printed before the observer is told instead of after, which no caller should notice. The comments about the silent case and about playTime for images become untrue, so they go, and the header and the failure constant now state the rule.

A test should feed replies to onPostExecute with a recording observer and assert the number of calls as well as their arguments, since the count is what goes wrong today. The cases worth pinning are a .jpg with and without playTime, a voice path with and without it, msg with filePath absent and with it null, a non-zero result, a null reply and an empty string. Each must produce exactly one update. org.json has to be the real implementation there, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Uploads a voice clip or an image to the IM server with the current user's token, working in the
  * background, and passes the stored file path to the observer on the UI thread. Unlike
  * FileUploadTask, success here is result 0. For voice uploads the path is joined to the play time
- * with UrlConst.mosaic.
+ * with UrlConst.mosaic. Every finished upload gives the observer exactly one update, and a reply
+ * that names no stored file counts as a failure.
  */
 package cn.norrozo.rrt.data.task;
 
@@ -26,11 +27,29 @@
 
     public static final int UPDATE_FILE_SUCCESS=0;
 
+    // Sent with a null path, also when the server answers result 0 but names no stored file.
     public static final int UPDATE_FILE_FAIL=1;
 
     public ImFileUploadTask(IObserver observer,byte[] picByte){
         this.observer=observer;
         this.picByte=picByte;
+    }
+
+    /**
+     * Returns the text to pass to the observer for the stored file, or null when msg has no
+     * filePath or a null one.
+     */
+    private static String readStoredPath(JSONObject msg) throws JSONException {
+        if(msg.isNull("filePath")){
+            return null;
+        }
+        String filePath=msg.getString("filePath");
+        // A .jpg path is passed on as is and needs no playTime.
+        if(filePath.endsWith(".jpg")){
+            return filePath;
+        }
+        // Any other path becomes path + mosaic + time, so here a missing playTime throws.
+        return filePath+UrlConst.mosaic+msg.getString("playTime");
     }
 
     @Override
@@ -51,34 +70,22 @@
 
     @Override
     protected void onPostExecute(String backValue) {
+        // Stays null unless the reply names a stored file.
+        String storedPath=null;
         if(backValue!=null){
             try {
                 JSONObject jsonObject=new JSONObject(backValue);
                 int result=jsonObject.getInt("result");
                 if(result==0){//上传成功!
-                	JSONObject msg = jsonObject.getJSONObject("msg");
-                	// When msg has no filePath, neither branch runs and the observer receives no
-                	// update.
-                	if(msg.has("filePath")){
-                		String filePath=msg.getString("filePath");
-                		// playTime is read for images too, so a reply without it throws and is
-                		// reported as a failure.
-                		String time=msg.getString("playTime");
-                		// A .jpg path is passed on as is; any other path becomes path + mosaic +
-                		// time.
-                		if(filePath.endsWith(".jpg")){
-                			 observer.update(filePath,UPDATE_FILE_SUCCESS);
-                		}else{
-                			 observer.update(filePath+UrlConst.mosaic+time,UPDATE_FILE_SUCCESS);
-                		}
-                	}
-                }else{
-                    observer.update(null,UPDATE_FILE_FAIL);
+                	storedPath=readStoredPath(jsonObject.getJSONObject("msg"));
                 }
             } catch (JSONException e) {
-                observer.update(null,UPDATE_FILE_FAIL);
                 e.printStackTrace();
             }
+        }
+        // The observer is told here and nowhere else, so it always gets exactly one update.
+        if(storedPath!=null){
+            observer.update(storedPath,UPDATE_FILE_SUCCESS);
         }else{
             observer.update(null,UPDATE_FILE_FAIL);
         }
